The SMS-code countdown on the registration screen does not survive the screen being recreated. After a rotation, or after the process is killed and restored, the new screen shows an enabled "获取验证码" button straight away, so the user can request another code before the 60 seconds are over. The old countdown keeps running for the discarded screen and keeps it in memory until it ends. The countdown should carry on across recreation with the time that is really left. It should stop cleanly when the screen goes away, and it should still look the same as it does now.

Today the countdown lives in a plain int field, `time`, that starts at 60. `updateIdentifyingCode()` disables the code button, paints it with `tvHihtColor` and shows `time + "秒后重发"`. It then starts an anonymous `Thread` that loops while `time > 0`. Each pass posts SENDING, sleeps 1000 ms with `SystemClock.sleep` and decrements `time`, and after the loop the thread posts RESEND. `EventHandler` reads `activity.time` on SENDING to repaint the label. On RESEND it resets `time` to 60 and restores the accent colour, the "获取验证码" text and the enabled state.

All of that state belongs to one activity instance, and nothing saves it. When the screen is recreated, for example on rotation, the new instance starts with `time = 60` and the button as the layout defines it, which is enabled. The user can tap it again right away and trigger a second `sendSmsCaptcha` call well inside the period the countdown was meant to block. The rest of the form probably survives recreation because the EditTexts have ids, so the code button is the one part that visibly resets.

The thread also works against the design around it. `EventHandler` is deliberately static and holds only a `WeakReference` so that queued messages cannot keep a closed activity alive. The anonymous `Thread` is an inner class, though, and it reads `mhandler` and `time` through the enclosing instance, so it holds a strong reference to the activity for up to a minute. A second, smaller issue is that `time` is written on the background thread and read on the main thread with no `volatile` or locking. The label can therefore show a stale value.

I want the countdown to be a deadline and not a counter. The new field `countdownEndTime` holds the `SystemClock.elapsedRealtime()` value at which the countdown ends, or 0 when none is running. A deadline can go into the instance state as one long and comes back meaningful, because the time left is just the deadline minus the current clock. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock. It counts from boot, so it stays valid across process death, and a reboot throws away the saved state in any case. A `currentTimeMillis` deadline would break when the user adjusts the clock, and saving the bare remaining count would not account for however long the screen was away.

With a deadline I no longer need a thread at all. `EventHandler` is created on the main thread in `initView()`, so I can drive the ticks with `sendEmptyMessageDelayed(SENDING, delay)` and do every read and write of `countdownEndTime` on the main thread. That removes both the strong reference held by the thread and the cross-thread access. I keep the SENDING and RESEND codes and the handler's `WeakReference` as they are. Only the work behind each message moves into two private methods on the activity: `tickCountdown()` for SENDING and `finishCountdown()` for RESEND. The static nested class can call them.

`tickCountdown()` first removes any pending SENDING, so calling it twice never leaves two tick chains running. It then computes `remaining = countdownEndTime - elapsedRealtime()`. If that is zero or less it posts RESEND. Otherwise it shows `(remaining + 999) / 1000` seconds, which rounds up, and schedules the next tick after `remaining - (seconds - 1) * 1000`, the moment the rounded value drops by one. That delay always lies in (0, 1000], so the chain can neither spin nor stall.

Take the normal case. A tap sets the deadline 60000 ms ahead. When the tick runs a couple of milliseconds later, remaining is about 59998, so the label reads "60秒后重发" and the next tick comes in 998 ms. At 59000 ms left it reads 59, and so on down to 1. Once remaining reaches 0 or less, RESEND restores "获取验证码". Today's code gives the same sequence: 60 straight away, then 59 … 1 a second apart, then the reset after about 60 seconds. The visible behaviour of a countdown that is not interrupted stays the same. Ticks that arrive late do not build up drift, because each one recomputes from the deadline rather than subtracting one.

Now take a rotation 20 seconds into a countdown. Under the present lines the new screen shows an enabled "获取验证码" button and its `time` is 60. The old thread goes on decrementing the old instance's counter, and that instance cannot be collected because the thread holds it. Under the new lines `onSaveInstanceState` stores the deadline and `restoreCountdown` reads it in `onCreate`. About 40000 ms remain, so the button comes back disabled and reads "40秒后重发", then continues down to 1 and re-enables when the original 60 seconds are up.

`restoreCountdown` returns early when there is no saved state or the stored deadline is at or before now. That also covers the default 0 that `countdownEndTime` has when no countdown was running, and in those cases the button keeps its layout state. As a cheap safeguard it also caps a restored deadline at one full countdown from now with `Math.min`, so a bad stored value can never lock the button for longer than 60 seconds. Both `updateIdentifyingCode()` and the restore path go through `runCountdown()`, which disables the button and runs the first tick at once. The label is therefore correct immediately and not only one message later.

`finishCountdown()` sets `countdownEndTime` back to 0 and restores the colour, text and enabled state exactly as the RESEND branch does today. The "next tap starts a full 60 seconds" guarantee now comes from `updateIdentifyingCode()` always setting a fresh deadline, not from resetting a counter.

For teardown I override `onDestroy` to call `mhandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Without it, a delayed SENDING would sit in the main looper after the screen is gone. The `WeakReference` would probably make that harmless, but the chain would not end until the deadline passes or the activity is collected. On recreation `onSaveInstanceState` runs before `onDestroy`, so the deadline is already saved when the messages are dropped. `mhandler` is always assigned in `initView()` during `onCreate`, so the call needs no null check.

Some comments have to follow the code. The file header describes a background thread posting SENDING and RESEND, and the `SENDING`/`RESEND` javadoc says they pass between "the countdown thread" and `EventHandler`. The `initView()` comment explains the handler's placement in terms of the thread. The javadoc on `updateIdentifyingCode()` walks through the thread's sleep-and-decrement loop. All of these must now describe a main-thread countdown driven by a saved deadline. The note on `sendIdentifyingCode()` stays true, because the countdown still starts before the request and a failed send still leaves the button disabled for the full period. No new imports are needed, since `SystemClock` and `Bundle` are already imported.

Nothing other classes depend on changes. `LoginActivity` still starts the screen with a plain Intent, and the start-up test only checks that the instance is a `RegisterActivity`. `EventHandler` keeps its public name and constructor, and the removed `time` field and the changed methods are all private.

A test should pin down three things. First, a fresh countdown shows 60 and ends at "获取验证码" with the button enabled after 60 seconds of clock time. Second, recreating the activity partway through keeps the button disabled and shows the seconds actually remaining. Third, a saved deadline that has already passed leaves the button enabled. With Robolectric's paused main looper, advancing the clock by 20 seconds before recreation should give "40秒后重发" on the new instance, and advancing it 40 more should re-enable the button.

@@ -2,10 +2,12 @@
  * Drives a phone-number sign-up screen that sets FLAG_SECURE to keep its contents out of
  * screenshots. The phone, password and SMS-code fields all report edits to onTextChanged, which
  * enables the register button only once all three are non-blank. Tapping the code button checks
- * the phone, starts a 60-second countdown on a background thread and requests an SMS. That thread
- * posts SENDING each second and RESEND at the end to EventHandler, which repaints the button on
- * the main thread. Registration sends the phone, an MD5 of the trimmed password and the code, and
- * closes the screen on success.
+ * the phone, starts a 60-second countdown and requests an SMS. The countdown is kept as a deadline
+ * on the elapsed-realtime clock and ticked by EventHandler on the main thread, which repaints the
+ * button about once a second; the deadline is saved with the instance state, so a recreated screen
+ * (after rotation, for example) resumes the countdown instead of re-enabling the button.
+ * Registration sends the phone, an MD5 of the trimmed password and the code, and closes the
+ * screen on success.
  */
 package com.galravel.insurance.module.user.ui.activity;
 
@@ -80,10 +82,19 @@
      */
     final static String REGISTER_SMS_TYPE = "1";//注册
     /**
-     * Seconds left in the countdown; the background thread decrements it and EventHandler resets
-     * it to 60 on RESEND, so each new countdown starts from 60.
-     */
-    private int time = 60;
+     * Length of the resend countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END = "key_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none is running.
+     * Only read and written on the main thread. Being a deadline rather than a counter, it can be
+     * saved and restored and still gives the right remaining time after the screen is recreated.
+     */
+    private long countdownEndTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +109,42 @@
         setActionBarTitle("注册");
         setActionBarPanel();
         initView();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as a deadline rather than a count, so the remaining time is still right however
+        // long the screen was away.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown is driven by delayed messages; drop them so none stays queued for this
+        // instance. A recreated screen picks the countdown up again from the saved deadline.
+        mhandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Resumes a countdown that was still running when the previous instance saved its state, so
+     * the code button stays disabled until the original 60 seconds are over. A deadline that has
+     * already passed leaves the button as the layout sets it.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (endTime <= now) {
+            return;
+        }
+        // Never wait longer than one full countdown, whatever was stored.
+        countdownEndTime = Math.min(endTime, now + COUNTDOWN_MILLIS);
+        runCountdown();
     }
 
     private void initView() {
@@ -125,8 +172,8 @@
         phoneValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         phoneValue.setHint(R.string.phoneHiht);
 
-        // Created here, before any click listener can fire, so the countdown thread always finds a
-        // handler; built on the main thread, it handles messages there.
+        // Created here, before any click listener can fire and before a saved countdown is
+        // restored; built on the main thread, it handles the countdown ticks there.
         mhandler = new EventHandler(this);
     }
 
@@ -286,35 +333,60 @@
 
 
     /**
-     * The label shows "60秒后重发" at once. The thread then posts SENDING, sleeps one second and
-     * decrements, so from 60 it posts with time 60, 59 … 1, leaves the loop when time hits 0 and
-     * posts RESEND. The handler reads time when it runs, so the label shows the value current at
-     * that moment.
+     * Sets the deadline 60 seconds from now and starts the countdown. The label shows "60秒后重发"
+     * at once, then counts down 59 … 1 once a second and returns to "获取验证码" when the
+     * deadline is reached.
      */
     private void updateIdentifyingCode() {
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown();
+    }
+
+    /**
+     * Disables the code button and shows the time left until countdownEndTime, then lets
+     * tickCountdown() keep the label up to date.
+     */
+    private void runCountdown() {
+        tvIdentifyingCode.setEnabled(false);
+        tickCountdown();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, and schedules the next tick for the moment that
+     * number drops by one. Once the deadline has passed it posts RESEND instead. Runs on the main
+     * thread only, so countdownEndTime needs no synchronisation.
+     */
+    private void tickCountdown() {
+        mhandler.removeMessages(SENDING);
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mhandler.sendEmptyMessage(RESEND);
+            return;
+        }
+        int seconds = (int) ((remaining + 999) / 1000);
         tvIdentifyingCode.setTextColor(getResources().getColor(R.color.tvHihtColor));
-        tvIdentifyingCode.setEnabled(false);
-        tvIdentifyingCode.setText(time + "秒后重发");
-
-        new Thread() {
-            public void run() {
-                while (time > 0) {
-                    mhandler.sendEmptyMessage(SENDING);
-                    if (time <= 0) {
-                        break;
-                    }
-                    SystemClock.sleep(1000);
-                    time--;
-                }
-                mhandler.sendEmptyMessage(RESEND);
-            }
-        }.start();
+        tvIdentifyingCode.setText(seconds + "秒后重发");
+        // Time until the label should show seconds - 1; always in (0, 1000].
+        long delay = remaining - (seconds - 1) * 1000L;
+        mhandler.sendEmptyMessageDelayed(SENDING, delay);
+    }
+
+    /**
+     * Clears the deadline and re-enables the button with its original text, so the next tap starts
+     * a full 60-second countdown.
+     */
+    private void finishCountdown() {
+        countdownEndTime = 0;
+        tvIdentifyingCode.setTextColor(getResources().getColor(R.color.colorAccent));
+        tvIdentifyingCode.setText("获取验证码");
+        tvIdentifyingCode.setEnabled(true);
     }
 
     private Handler mhandler;
 
     /**
-     * Negative message codes used only between the countdown thread and EventHandler.
+     * Negative message codes the countdown posts to EventHandler: SENDING for the next tick,
+     * RESEND once the deadline has passed.
      */
     private static final int SENDING = -1;  //正在发送
     private static final int RESEND = -2;  //重新发送
@@ -336,17 +408,10 @@
             if (activity == null) {
                 return;
             }
-            final TextView tvIdentifyingCode = activity.tvIdentifyingCode;
             if (msg.what == SENDING) {//　正在发送
-                tvIdentifyingCode.setTextColor(activity.getResources().getColor(R.color.tvHihtColor));
-                tvIdentifyingCode.setText(activity.time + "秒后重发");
+                activity.tickCountdown();
             } else if (msg.what == RESEND) {//　重新发送
-                // Reset so the next tap starts a full 60-second countdown, then the button is
-                // re-enabled with its original text.
-                activity.time = 60;
-                tvIdentifyingCode.setTextColor(activity.getResources().getColor(R.color.colorAccent));
-                tvIdentifyingCode.setText("获取验证码");
-                tvIdentifyingCode.setEnabled(true);
+                activity.finishCountdown();
             }
         }
     }
